The start-of-work and end-of-work tests only follow the path where the user confirms the dialog, and each screen is tested on its own. Nothing checks that declining either confirmation leaves the server tables untouched. No test shows that a row opened by the start screen can then be closed by the end screen. The skipping of done steps is only tried with a single done first step. A few outcomes are still unchecked: the title once the list is empty, and which row stays open after a partial close. These gaps should be covered so regressions in those flows are caught.

Every test here drives the app through open and types a code into myDsp with a trailing newline, and the tests that answer a dialog wait for it with asks and press BUTTON_POSITIVE. The only place the negative button is touched is startOfWorkCodeForms. There it just dismisses the first dialog so the second code can be typed, and nothing afterwards checks what the cancel did to the server. If the app started writing disp_macchina or updating cau_id before the user answered, or wrote on dismissal as well as on confirmation, every current test would still pass.

The end-of-work side has the same gap. endOfWorkListsAndClosesTheOpenDispositions confirms both closes. endOfWorkRefusesCodes stops at the question for A0123 and never answers it. A cancelled close that wrongly set dt_fine, dropped the entry from the list or reset cau_id would not be noticed.

The two screens are also only tested apart. The end-of-work tests seed disp_macchina with hand-written INSERTs that fill dsp_dit, dsp_rep, dsp_num, dsp_prg, macchina and dt_inizio. The start-of-work test reads back a row with progressivo, lavorazione, progress_dopo, lavoraz_dopo, addetto and flg_rilav as well. No test runs the real sequence a worker follows, opening A123 at the machine and later closing it. So nothing checks that the start screen writes a row the end screen lists and can close. It also leaves unchecked that the machine moves from cau_id -1 back to 0 once that row is closed.

I want sharper cases, not a rewrite of the existing ones, so every current assertion stays. The first new test opens INIZIO LAV., enters A123, checks the usual question and presses BUTTON_NEGATIVE. After drainTasks it expects count(*) on disp_macchina to be 0 and cau_id to be 5, exactly as the fixture left them. It then enters A123 again and confirms, expecting one row and cau_id -1. That second half matters because a cancel that left the screen stuck would pass the first half. For the second dialog I pass the cancelled one to asks, since getLatestAlertDialog would otherwise hand back the old dialog at once. startOfWorkCodeForms already relies on a fresh dialog for each entry.

The second new test targets the step choice. The fixture comment says the start takes the first step not done. The existing case only shows the first step, 10/30, being skipped for 20/40, with 30/50 as the next step. I add disposition A500 whose steps 10 and 20 are both done and whose last step, 30/40, is open. Under the stated rule the start must pick 30/40 and, with nothing after it, put 0 in both next fields. That is the same shape startOfWorkCodeForms already shows for a one-step prg. I keep lavorazione 40 on the open step because 40 is the value already proven to start on machine 2901 in the fixture and in the prg 2 case. I do not try a mix such as done, open, done, because the current lines say nothing about whether a done step can count as the next step.

In startOfWorkCodeForms I sharpen the second entry. The test checks that a bare 123 leaves dspInizio.prg at "1", but for a123.2 it only learns that prg 2 was used afterwards, from the row. I split the chained asks call so the dialog is held in a local. Before confirming, I assert that globals.getInstance().dspInizio.prg is now "2", the same call the test already makes for the first entry.

The round-trip test comes after that. It starts A123 and confirms, then waits for the toast and drains the tasks. Then it calls open again for FINE LAV., which builds a fresh MainActivity and logs in a second time, as a worker would after a break. It waits for a list of one and checks the title "Fine lav. (1 dsp.)". It checks only the start and end of the list line, "1) A123 Inizio: " and " Mt: 13", because the time in between comes from the server's now(). The other end-of-work test avoids that by fixing the zone and writing its own times. The question "Confermi Fine lav. dsp. A123?" is awaited with the start dialog passed in, for the same reason as before. After the close the title must read "Fine lav. (0 dsp.)".

The round-trip test then reads progressivo, lavorazione, dt_fine IS NOT NULL, tempo_oss, tempo_produz, metri and chili for the row. They must match "20 | 40 | t | n | n | 12.60 | 3.50", with the two times equal, as the existing close test already requires. The elapsed time is a few seconds at most, so I bound it at 0 or more and under 100, the same margin the existing test allows above 7200. Last, cau_id must be 0, since the row the app opened was the machine's only open row.

The fourth new test is the end-of-work cancel. It seeds one open A123 row with a fixed start and clicks item 0. It expects the usual question, presses BUTTON_NEGATIVE and drains. Then it expects the list to still hold one entry, the title to still say "(1 dsp.)", the row to still have a null dt_fine and cau_id to stay 5. It then types the bare number 123 and expects the question to come back, showing the screen still accepts input. Typing the bare number already works for B45 in the list test, so this depends on nothing new.

Two small checks go into the existing end-of-work list test. After A123 is closed, I read which rows still have a null dt_fine, joined as dsp_rep || dsp_num. Today that should give exactly B45. The test only counts the list and reads the A123 row, which would also pass if B45 were closed on the server too while the list updated correctly. After B45 is closed and the list count is 0, I assert the title "Fine lav. (0 dsp.)", following the "(2 dsp.)" and "(1 dsp.)" pattern already checked.

In endOfWorkRefusesCodes I add one line before the A0123 entry. It asserts that getLatestAlertDialog is still null after "AB", "99" and the bare carriage return. startOfWorkRefusals makes the same check for its refusals, and the end side lacked it. This is also why the following asks call can keep passing null.

For example, take A123 with the fixture flags 1, 0, 0. Today, confirming gives the row "002 | A | 123 | 1 | 20 | 40 | 30 | 50 | 2901 | 7 | null | N | t". With the new cancel test, declining gives zero rows and cau_id 5, and confirming afterwards gives one row and cau_id -1. For A500 with flags 1, 1, 0 the new test expects "A | 500 | 1 | 30 | 40 | 0 | 0". Under the current lines that case is never exercised at all.

The class comment says each test answers the confirmation dialog and reads the rows back. That holds only for the tests that confirm, and I extend it to say some tests decline the dialog and one runs both screens in turn, so the comment does not understate what the file covers. open and asks keep their signatures and behaviour, so other tests that call them are unaffected. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * MainActivity through open and types a disposition code ending in a newline. It answers the
  * confirmation dialog found by asks, then waits for the app's toast and background tasks before
  * reading the server rows back with rows. The fixture gives disposition A123 three work steps, and
- * the first step is already marked done in the last column.
+ * the first step is already marked done in the last column. Some tests decline the dialog instead
+ * and check that nothing was written, and one runs both screens in turn on the row the first one
+ * opens.
  */
 package com.example.movmag;
 
@@ -103,6 +105,42 @@
         // The machine gets cau_id -1 and the same start time as the new row.
         assertEquals(rows("SELECT '-1 | ' || dt_inizio FROM disp_macchina"),
                 rows("SELECT cau_id || ' | ' || mac_cau_inizio FROM macchine"));
+    }
+
+    @Test
+    public void startOfWorkCancelWritesNothing() throws Exception {
+        ActivityInizioLav inizio = open("INIZIO LAV.", ActivityInizioLav.class);
+        inizio.myDsp.setText("A123\n");
+        AlertDialog dialog = asks(null, "Confermi Inizio lav. dsp. A123?");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        drainTasks();
+        // Declining the dialog leaves both tables as the fixture made them.
+        assertEquals(List.of("0"), rows("SELECT count(*) FROM disp_macchina"));
+        assertEquals(List.of("5"), rows("SELECT cau_id FROM macchine"));
+
+        // After a cancel the same code can be entered again and confirmed.
+        inizio.myDsp.setText("A123\n");
+        asks(dialog, "Confermi Inizio lav. dsp. A123?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("OK Inizio lav. dsp. A123");
+        drainTasks();
+        assertEquals(List.of("1"), rows("SELECT count(*) FROM disp_macchina"));
+        assertEquals(List.of("-1"), rows("SELECT cau_id FROM macchine"));
+    }
+
+    @Test
+    public void startOfWorkSkipsEveryDoneStep() throws Exception {
+        // A500 has its first two steps done and only the last one, 30/40, open.
+        server("INSERT INTO disposizioni VALUES ('002', 'A', 500, 1, NULL, 1, 1)",
+                "INSERT INTO disp_lavorazioni VALUES ('002', 'A', 500, 1, 10, 50, 1),"
+                        + " ('002', 'A', 500, 1, 20, 50, 1), ('002', 'A', 500, 1, 30, 40, 0)");
+        ActivityInizioLav inizio = open("INIZIO LAV.", ActivityInizioLav.class);
+        inizio.myDsp.setText("A500\n");
+        asks(null, "Confermi Inizio lav. dsp. A500?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("OK Inizio lav. dsp. A500");
+        drainTasks();
+        // Both done steps are skipped, and the open step is the last, so both next fields are 0.
+        assertEquals(List.of("A | 500 | 1 | 30 | 40 | 0 | 0"), rows("SELECT dsp_rep, dsp_num, dsp_prg,"
+                + " progressivo, lavorazione, progress_dopo, lavoraz_dopo FROM disp_macchina"));
     }
 
     @Test
@@ -153,12 +191,50 @@
 
         // Lower case is accepted, and .2 picks prg 2.
         inizio.myDsp.setText("a123.2\n");
-        asks(dialog, "Confermi Inizio lav. dsp. A123?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = asks(dialog, "Confermi Inizio lav. dsp. A123?");
+        // The dialog text is the same, but the chosen prg is now 2.
+        assertEquals("2", globals.getInstance().dspInizio.prg);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("OK Inizio lav. dsp. A123");
         drainTasks();
         // Prg 2 has one step only, so there is no next step and both next fields are 0.
         assertEquals(List.of("A | 123 | 2 | 10 | 40 | 0 | 0"), rows("SELECT dsp_rep, dsp_num, dsp_prg,"
                 + " progressivo, lavorazione, progress_dopo, lavoraz_dopo FROM disp_macchina"));
+    }
+
+    @Test
+    public void startOfWorkThenEndOfWorkClosesTheSameRow() throws Exception {
+        ActivityInizioLav inizio = open("INIZIO LAV.", ActivityInizioLav.class);
+        inizio.myDsp.setText("A123\n");
+        AlertDialog started = asks(null, "Confermi Inizio lav. dsp. A123?");
+        started.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("OK Inizio lav. dsp. A123");
+        drainTasks();
+
+        // A second login opens the end screen, which lists the row the start screen wrote.
+        ActivityFineLav fine = open("FINE LAV.", ActivityFineLav.class);
+        waitFor(() -> fine.list.getCount() == 1);
+        assertEquals("Fine lav. (1 dsp.)", fine.txtTitolo.getText().toString());
+        // The start time comes from the server clock, so only the ends of the line are checked.
+        String line = String.valueOf(fine.list.getItemAtPosition(0));
+        assertTrue(line, line.startsWith("1) A123 Inizio: ") && line.endsWith(" Mt: 13"));
+
+        shadowOf(fine.list).performItemClick(0);
+        asks(started, "Confermi Fine lav. dsp. A123?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("OK Fine lav. dsp. A123");
+        assertEquals(0, fine.list.getCount());
+        assertEquals("Fine lav. (0 dsp.)", fine.txtTitolo.getText().toString());
+        drainTasks();
+        List<String> closed = rows("SELECT progressivo, lavorazione, dt_fine IS NOT NULL, tempo_oss,"
+                + " tempo_produz, metri, chili FROM disp_macchina");
+        // The step chosen at the start stays on the row, and the close fills the same fields as
+        // for a row written by the fixture.
+        assertTrue(closed.get(0), closed.get(0).matches("20 \\| 40 \\| t \\| (\\d+) \\| \\1 \\| 12.60 \\| 3.50"));
+        int tempo = Integer.parseInt(closed.get(0).split(" \\| ")[3]);
+        // The row was opened moments before, so the time is well under 100 seconds.
+        assertTrue(String.valueOf(tempo), tempo >= 0 && tempo < 100);
+        // The row was the machine's only open one, so cau_id goes from -1 to 0.
+        assertEquals(List.of("0"), rows("SELECT cau_id FROM macchine"));
     }
 
     @Test
@@ -198,6 +274,8 @@
         // Seconds since a start two hours back: 7200 plus the seconds the test has taken, under
         // 100.
         assertTrue(String.valueOf(tempo), tempo >= 7200 && tempo < 7300);
+        // The row left open on the server is B45's, the one still in the list.
+        assertEquals(List.of("B45"), rows("SELECT dsp_rep || dsp_num FROM disp_macchina WHERE dt_fine IS NULL"));
         // With B45 still open the machine keeps cau_id 5.
         assertEquals(List.of("5"), rows("SELECT cau_id FROM macchine"));
 
@@ -206,10 +284,32 @@
         asks(dialog, "Confermi Fine lav. dsp. B45?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("OK Fine lav. dsp. B45");
         assertEquals(0, fine.list.getCount());
+        assertEquals("Fine lav. (0 dsp.)", fine.txtTitolo.getText().toString());
         drainTasks();
         assertEquals(List.of("0"), rows("SELECT count(*) FROM disp_macchina WHERE dt_fine IS NULL"));
         // Closing the machine's last open row sets cau_id to 0.
         assertEquals(List.of("0"), rows("SELECT cau_id FROM macchine"));
+    }
+
+    @Test
+    public void endOfWorkCancelKeepsTheRowOpen() throws Exception {
+        server("INSERT INTO disp_macchina (dsp_dit, dsp_rep, dsp_num, dsp_prg, macchina, dt_inizio)"
+                + " VALUES ('002', 'A', 123, 1, 2901, '2026-12-17 08:00:00')");
+        ActivityFineLav fine = open("FINE LAV.", ActivityFineLav.class);
+        waitFor(() -> fine.list.getCount() == 1);
+        shadowOf(fine.list).performItemClick(0);
+        AlertDialog dialog = asks(null, "Confermi Fine lav. dsp. A123?");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        drainTasks();
+        // Declining keeps the entry listed, the row open and the machine's cau_id as it was.
+        assertEquals(1, fine.list.getCount());
+        assertEquals("Fine lav. (1 dsp.)", fine.txtTitolo.getText().toString());
+        assertEquals(List.of("1"), rows("SELECT count(*) FROM disp_macchina WHERE dt_fine IS NULL"));
+        assertEquals(List.of("5"), rows("SELECT cau_id FROM macchine"));
+
+        // The same disposition can still be chosen by its bare number.
+        fine.myDsp.setText("123\n");
+        asks(dialog, "Confermi Fine lav. dsp. A123?");
     }
 
     @Test
@@ -226,6 +326,8 @@
         waitForToast("Nessuna lav. da chiudere per disp. 99");
         fine.myDsp.setText("\r\n");
         waitForToast("Codice disp. errato");
+        // None of the refused codes reached the confirmation dialog.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // The leading zero is dropped and A0123 resolves to A123.
         fine.myDsp.setText("A0123\n");
         asks(null, "Confermi Fine lav. dsp. A123?");
